The address tests mostly trust what the screens show and say little about what is saved. The check on the address handed back to checkout only says it is not the seeded one, so an address with no id at all passes. Nothing confirms that editing keeps the same saved address, or that a refused form stores nothing. A region wheel that misses the requested row also goes unnoticed at that point. The tests should fail in each of these cases, and should cover correcting a refused form and saving it, for both new and existing addresses.

The weakest check is the last one on the chosen address. It asserts `assertFalse(home.equals(chosen.getAddress_id()))`, which only rules out one value. If the seeded id is "7" and the result carries "8", it passes, as it should. If the result carries null, `"7".equals(null)` is false and it passes as well, although checkout would receive an address it cannot refer to. The name and postage checks just before it do not help, because they say nothing about the id.

The cause is that the test never learns the id of the address it creates through the form. It knows `home`, because that address is seeded directly, but the second address is only ever recognised by the name and description in its row. Without a positive value to compare with, "not the seeded one" is the most the test can say.

The same gap affects the edit step. After the edit, the test waits for the name 陈先生 in row 2 and compares the description with the new region. A save that discards the old record and stores a fresh one under another id could show exactly that text in that row. For anything that holds on to the address id, that is a different outcome, so the test should distinguish the two.

The backend is consulted only after the delete, and then only for the size of the list. One entry is the right number, but the count alone does not say which address survived. A later check on the chosen name does narrow it down, yet a failure is easier to read at the step that caused it, with the id and the name compared there.

The refusal case has a similar hole. With the phone number 23800000002, the test waits for the toast 请输入正确的手机号 and asserts that the form is not finishing. Those are both facts about the screen. A backend that stored the address and then complained would satisfy them, as would a form that sent something during an earlier refusal.

I want the tests to read the saved list in a form they can reason about. The list call already yields a JSON array under `data`, and the result handed to checkout is an `AddressBean`, so I turn the array into `AddressBean` objects with Gson. I prefer that to reading raw keys, since the bean already carries the names of its fields. This assumes the bean maps onto the list's entries in the ordinary Gson way, which is probably how the screens fill it but still has to be checked when the tests are run.

Two small assertions sit on top of that. `savedBeside` requires exactly two saved addresses, one of them the seeded one, and returns the other. `assertOnlySaved` requires exactly one, with a given id and name. Neither relies on the order in which the backend returns entries, so I do not build in an ordering that the row positions merely suggest.

With these, the first test can follow one id all the way through. Suppose the seeded address is "7" and the form creates "8". After adding, `savedBeside(home)` returns "8" with the name 老陈. After the edit, it must again return "8", now named 陈先生; a replacement stored as "9" fails there. After the delete, only "8" may remain, and the chosen address must carry "8". A null id now fails, and "7" still fails because `savedBeside` never returns the seeded id, so the old negative check is covered by the new equality.

The region helper has a quieter flaw of its own. It calls `setValueInternal` on each wheel and then presses 确定 without checking where the wheel ended up. NumberPicker does not reject a row it lacks: it clamps to the nearest end or wraps round, depending on its settings. Asked for row 5 on a clamping wheel whose last row is 2, it settles on 2 and the helper goes on to confirm a region nobody asked for. The mistake then surfaces later as a puzzling region text, if a test happens to compare one.

I check each wheel straight after it is turned, inside the same loop. Turning a parent wheel probably reloads the ones below it, so the moment after its own turn is when a wheel's value is meaningful for this purpose. Row 1 on a wheel that has it passes as before, while row 5 in the example stops with the wheel's index, the expected 5 and the actual 2. I keep `setValueInternal`, since the public `setValue` would not notify the listeners.

For the refusal test I seed an address first and expect it to be the only one after the backend's refusal. That is stronger than starting from nothing, because it also shows that a refused form leaves an existing address alone. It also avoids depending on how the backend represents an empty list, which I would otherwise have to establish.

Then I correct just the phone number to 13800000002 and save. This matters in two ways. It shows that the phone number was what stood in the way and that the region picked earlier survives the refusal. It also guards against timing: a stray save started by an earlier press might still be under way at the first look, but it has another chance to show up once the corrected save has finished, when the total must be exactly two.

Refusal while editing deserves its own test, because there the risk is damaging an address rather than creating one. I open the seeded address, clear the name and expect 请输入收货人姓名, with the form still open and the saved name still 小陈. Filling in 陈先生 and saving must then finish the form and leave the same id under the new name. I use the missing name rather than a bad phone number, since I would need to check whether the backend applies its phone rule to edits too.

None of this touches the screens themselves, and each existing check either stays or is replaced by one that implies it. The description at the top of the class speaks of one test and the other test, so it has to account for the third and for the comparison with the backend. Should the id comparison after an edit fail when it is run, that would point at the save path, and I would look there before relaxing the test.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the address book screen and the address form, run signed in. One test seeds
  * an address through the API, then uses the screens to add a second one, make it the default, edit
- * its region and name, delete the seeded one, and choose an address as the screen's result. The
- * other test walks through the form's checks one missing or wrong field at a time. The helpers
- * find the region picker's NumberPicker wheels in the latest dialog, turn them, and fill the
- * form's three text fields.
+ * its region and name, delete the seeded one, and choose an address as the screen's result. A
+ * second test has an edit refused and then corrected. The third walks through the form's checks
+ * one missing or wrong field at a time, and then saves the corrected form. The helpers find the
+ * region picker's NumberPicker wheels in the latest dialog, turn them, and fill the form's three
+ * text fields. Others compare the addresses the backend holds with what the screens claim, so
+ * that a test does not pass on the screen's word alone.
  */
 package com.teldelor.search.jobs;
 
@@ -14,6 +16,8 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.NumberPicker;
+
+import com.google.gson.Gson;
 
 import com.teldelor.search.R;
 import com.teldelor.search.bean.AddressBean;
@@ -66,6 +70,9 @@
             // does not notify.
             ReflectionHelpers.callInstanceMethod(wheels.get(i), "setValueInternal",
                     ClassParameter.from(int.class, rows[i]), ClassParameter.from(boolean.class, true));
+            // A wheel clamps or wraps a row it does not have instead of refusing it, so without
+            // this check the picker would confirm some other region.
+            assertEquals("row of wheel " + i, rows[i], wheels.get(i).getValue());
         }
         withText(dialogView(), "确定").performClick();
         return before;
@@ -75,6 +82,35 @@
         ((EditText) form.findViewById(R.id.add_address_name_et)).setText(name);
         ((EditText) form.findViewById(R.id.add_address_phone)).setText(phone);
         ((EditText) form.findViewById(R.id.address_detail)).setText(detail);
+    }
+
+    /** The signed-in user's addresses as the backend holds them, whatever the screens show. */
+    private AddressBean[] saved() {
+        return new Gson().fromJson(call(addressApi().getAddressList()).getAsJsonArray("data"), AddressBean[].class);
+    }
+
+    /**
+     * Asserts that the backend holds the seeded address and exactly one more, and returns that
+     * other one. The order of the backend's list does not matter.
+     */
+    private AddressBean savedBeside(String seeded) {
+        List<String> ids = new ArrayList<>();
+        AddressBean other = null;
+        for (AddressBean entry : saved()) {
+            ids.add(entry.getAddress_id());
+            if (!seeded.equals(entry.getAddress_id())) other = entry;
+        }
+        assertEquals("saved addresses " + ids, 2, ids.size());
+        assertTrue("seeded address missing from " + ids, ids.contains(seeded));
+        return other;
+    }
+
+    /** Asserts that the backend holds the address with this id, under this name, and no other. */
+    private void assertOnlySaved(String id, String name) {
+        AddressBean[] saved = saved();
+        assertEquals(1, saved.length);
+        assertEquals(id, saved[0].getAddress_id());
+        assertEquals(name, saved[0].getAddress_name());
     }
 
     private static boolean isDefault(RecyclerView rv, int row) {
@@ -107,6 +143,10 @@
         waitUntil(() -> rv.getAdapter().getItemCount() == 3);
         assertEquals("老陈", text(row(rv, 2).findViewById(R.id.item_address_name)));
         assertEquals("浙江省杭州市上城区西湖路2号", text(row(rv, 2).findViewById(R.id.item_address_desc)));
+        // The new address is kept as the backend saved it, so that the later steps can follow it
+        // by its id.
+        AddressBean added = savedBeside(home);
+        assertEquals("老陈", added.getAddress_name());
         // The seeded address stays the default, and the newly added one does not become the
         // default.
         assertTrue(isDefault(rv, 1));
@@ -129,12 +169,16 @@
         resume(book);
         waitUntil(() -> "陈先生".equals(text(row(rv, 2).findViewById(R.id.item_address_name))));
         assertEquals("新疆维吾尔自治区乌鲁木齐市天山区西湖路2号", text(row(rv, 2).findViewById(R.id.item_address_desc)));
+        // The edit changed the saved address itself and did not put a new one in its place.
+        AddressBean edited = savedBeside(home);
+        assertEquals(added.getAddress_id(), edited.getAddress_id());
+        assertEquals("陈先生", edited.getAddress_name());
 
         row(rv, 1).findViewById(R.id.item_address_del).performClick();
         waitUntil(() -> rv.getAdapter().getItemCount() == 2);
         // The list now has 2 items, the add row and one address, and the backend agrees that one
-        // address is left.
-        assertEquals(1, call(addressApi().getAddressList()).getAsJsonArray("data").size());
+        // address is left and that it is the edited one.
+        assertOnlySaved(added.getAddress_id(), "陈先生");
 
         // Tapping a row finishes the book with that address as the result, which is how checkout
         // receives its choice.
@@ -144,12 +188,38 @@
         assertEquals(android.app.Activity.RESULT_OK, shadowOf(book).getResultCode());
         assertEquals("陈先生", chosen.getAddress_name());
         assertEquals("2000", chosen.getArea_postage());
-        // The returned address is the edited one, not the seeded one.
-        assertFalse(home.equals(chosen.getAddress_id()));
+        // The returned address is the edited one, not the seeded one, and carries its saved id.
+        assertEquals(added.getAddress_id(), chosen.getAddress_id());
+    }
+
+    @Test
+    public void refusedEditLeavesTheSavedAddressUntilItIsCorrected() {
+        String home = address("小陈", "1", "11", "111");
+        AddressManagerActivity book = start(AddressManagerActivity.class);
+        RecyclerView rv = book.findViewById(R.id.address_manager_rv);
+        waitUntil(() -> rv.getAdapter().getItemCount() == 2);
+        row(rv, 1).findViewById(R.id.item_address_edit).performClick();
+        AddAddressActivity edit = next(AddAddressActivity.class);
+        settle();
+        pick(edit, 1, 0, 1);
+        // Everything but the name is filled in, so the name is the only reason to refuse.
+        type(edit, "", "13800000002", "西湖路2号");
+        edit.findViewById(R.id.add_address_ok).performClick();
+        assertEquals("请输入收货人姓名", toast());
+        assertFalse(edit.isFinishing());
+        assertOnlySaved(home, "小陈");
+
+        // With the name filled in the same form saves, and still to the same address.
+        ((EditText) edit.findViewById(R.id.add_address_name_et)).setText("陈先生");
+        edit.findViewById(R.id.add_address_ok).performClick();
+        waitUntil(edit::isFinishing);
+        assertOnlySaved(home, "陈先生");
     }
 
     @Test
     public void formAsksForEachMissingPartAndTheBackendForAPhoneNumber() {
+        // A seeded address shows that a refused form neither adds an address nor touches one.
+        String home = address("小陈", "1", "11", "111");
         AddAddressActivity form = start(AddAddressActivity.class);
         settle();
         View ok = form.findViewById(R.id.add_address_ok);
@@ -171,5 +241,14 @@
         ok.performClick();
         waitUntil(() -> "请输入正确的手机号".equals(toast()));
         assertFalse(form.isFinishing());
+        assertOnlySaved(home, "小陈");
+
+        // Only the phone number is corrected, and the region picked before the refusal still
+        // counts. Exactly one address more than the seeded one also means that none of the
+        // refused attempts was saved late.
+        type(form, "老陈", "13800000002", "西湖路2号");
+        ok.performClick();
+        waitUntil(form::isFinishing);
+        assertEquals("老陈", savedBeside(home).getAddress_name());
     }
 }
